The effect handler for the card transaction history screen repeats the same lookups in several branches. The registered-card check is spelled out twice, once for Closed and once for Idle. Reading the fragment manager with its null check appears for both dialogs. The lazy view model and navigator casts recur inline as well. Each copy must be kept identical by hand, including the subtle null behaviour of the registered-card check. Please consolidate these repeated lookups so each is stated once. Every effect must keep exactly the same observable behaviour, including exceptions and the order of calls.

Today `emit` dispatches on the effect type and runs one action per branch. Several branches open with the same boilerplate before doing their one real thing. Closed and Idle both read `hasRegisteredCard` by the same route. They get the `WalletViewModel` out of `viewModelLazy`, cast the field to `MutableStateFlow`, take its value, cast it to `Boolean` and unbox it. The FilterToggled branch repeats the first half of that chain to reach `virtualAccountLocked`. TopUpRequested and Ready each fetch `getSupportFragmentManager()` into a local and pass it through `ComposeHelpersKt.checkNotNullMessage` with the message "getSupportFragmentManager(...)". Idle and Empty both cast `navigatorLazy.getValue()` to `ActivityNavigator` inline.

The cost is more than line count. The registered-card check has one behaviour worth keeping: a null in `hasRegisteredCard` throws `NullPointerException` on unboxing rather than falling into the no-card branch. The comment explaining that sits only on the Closed copy. The Idle copy points back to it with "the same registered-card check as for Closed". If someone later changes one copy, for example to treat null as "no card", the two branches would silently disagree. The fragment-manager copies carry the same risk for the check message.

I plan to add four small private helpers next to the constructor. `walletViewModel()` returns the cast lazy view model. `navigator()` returns the cast lazy navigator. `hasRegisteredCard()` performs the exact read, cast and unbox sequence and returns a primitive boolean. `supportFragmentManager()` fetches the manager from `this.activity`, runs the same `checkNotNullMessage` call with the same message, and returns it. The comment about the NullPointerException moves onto `hasRegisteredCard()`, because that is now the only place the unboxing happens. The Closed branch then reads `if (hasRegisteredCard())`. The Idle comment stays true as written.

The code also suggests an alternative. Closed and Idle could be merged into one branch with an inner switch on the effect for the card-present action. I am not doing that, because it tangles two effects that only share a precondition, and the no-card fallback is a single call anyway. A helper for the predicate removes the duplicated logic and keeps the one-effect-one-branch shape of the method. I also considered a helper taking a `Runnable` for "run if card, else show dialog". That would add a lambda allocation and indirection for a two-line if/else, so I prefer the plain predicate.

The `walletViewModel()` helper is worth having even though `hasRegisteredCard()` already wraps it. FilterToggled needs the view model for a different field, and routing both through one accessor keeps the cast to `WalletViewModel` in one place. In that branch the local `hasCard` is misnamed: it holds whether `virtualAccountLocked` equals TRUE, not anything about a card. I will rename it to `isLocked` while touching the line. The `areEqual` comparison and its comment about null and false stay unchanged.

Order of side effects must not change. In TopUpRequested, the `SimpleTopUpDialog.companion` read still happens first, then `supportFragmentManager()` is evaluated as the argument to `show`. That matches the old sequence of reading the companion, fetching and checking the manager, then calling `show`. In Ready, `ErrorDialogFragment.Companion.getClass()` still runs before the manager is fetched. Empty still logs the analytics event before touching the navigator, so the comment about logging before navigating remains accurate. The now-unused `activityArg` locals in TopUpRequested and Ready go away. The one in Empty is still used by `logCategoryAction` and stays.

I am leaving the `ActivityCompanion historyCompanion` locals in place. They appear across many branches, including ones this change does not otherwise touch. Removing them piecemeal would be a separate cleanup, and they do not affect the duplication being addressed.

Take a Closed effect with `hasRegisteredCard` holding TRUE. Today the inline chain yields true and `transferViewModel.updateState(new ComposeLambdaDispatcher(26))` runs. With the helper, `hasRegisteredCard()` returns true and the same call runs. With FALSE, both versions call `showNoCardDialog()` and leave the router alone. With null, the old code throws NullPointerException at `booleanValue()` inside `emit`. The new code throws the same exception from inside `hasRegisteredCard()`, which propagates out of `emit` unchanged. Only the stack trace gains one frame.

Take a FilterToggled effect with `virtualAccountLocked` holding TRUE. Before and after, `virtualAccountState` is set to TRUE and no activity starts. With null or FALSE, both versions build an intent from `isSelected` and start it. The only difference is that the view model now comes from `walletViewModel()` rather than an inline cast.

A test should pin down the shared behaviour the helpers now own. Closed and Idle with TRUE, FALSE and null in `hasRegisteredCard` should give updateState or openTopUpList, the no-card dialog, and NullPointerException respectively. TopUpRequested and Ready should each hand the activity's fragment manager to their dialog. Empty should record the analytics call before `openCardManagementSetting`. Every branch must still return `Unit.INSTANCE`, and an unknown effect must still raise `NoWhenBranchMatchedException`.

@@ -105,6 +105,30 @@
         this.virtualAccountState = virtualAccountState;
     }
 
+    // Reads the activity's WalletViewModel through its lazy holder.
+    private WalletViewModel walletViewModel() {
+        return (WalletViewModel) this.activity.viewModelLazy.getValue();
+    }
+
+    // The lazily created navigator used to open the top-up list and the card management setting.
+    private ActivityNavigator navigator() {
+        return (ActivityNavigator) this.activity.navigatorLazy.getValue();
+    }
+
+    // The value held in hasRegisteredCard is cast to Boolean and unboxed, so a null there
+    // throws NullPointerException instead of choosing a branch.
+    private boolean hasRegisteredCard() {
+        Object current = ((MutableStateFlow) walletViewModel().state.hasRegisteredCard).getValue();
+        return ((Boolean) current).booleanValue();
+    }
+
+    // The activity's fragment manager, checked the same way wherever a dialog is shown.
+    private FragmentManager supportFragmentManager() {
+        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        ComposeHelpersKt.checkNotNullMessage(supportFragmentManager, "getSupportFragmentManager(...)");
+        return supportFragmentManager;
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         HistoryEffect effect = (HistoryEffect) value;
@@ -116,16 +140,10 @@
         } else if (effect instanceof TopUpRequested) {
             ActivityCompanion historyCompanion = CardTransactionHistoryActivity.Companion;
             SimpleTopUpDialog.Companion companion = SimpleTopUpDialog.companion;
-            CardTransactionHistoryActivity activityArg = this.activity;
-            FragmentManager supportFragmentManager = activityArg.getSupportFragmentManager();
-            ComposeHelpersKt.checkNotNullMessage(supportFragmentManager, "getSupportFragmentManager(...)");
-            companion.show(supportFragmentManager);
+            companion.show(supportFragmentManager());
         } else if (effect instanceof Closed) {
             ActivityCompanion historyCompanion = CardTransactionHistoryActivity.Companion;
-            // The value held in hasRegisteredCard is cast to Boolean and unboxed, so a null there
-            // throws NullPointerException instead of choosing a branch.
-            Object current = ((MutableStateFlow) ((WalletViewModel) this.activity.viewModelLazy.getValue()).state.hasRegisteredCard).getValue();
-            if (((Boolean) current).booleanValue()) {
+            if (hasRegisteredCard()) {
                 TransferViewModel transferViewModel = this.router.viewModel;
                 transferViewModel.getClass();
                 // Runs only when a card is registered. Without one, the no-card dialog is shown
@@ -138,9 +156,8 @@
             ActivityCompanion historyCompanion = CardTransactionHistoryActivity.Companion;
             // The same registered-card check as for Closed, but here a registered card opens the
             // top-up list through the lazily created navigator.
-            Object current = ((MutableStateFlow) ((WalletViewModel) this.activity.viewModelLazy.getValue()).state.hasRegisteredCard).getValue();
-            if (((Boolean) current).booleanValue()) {
-                ((ActivityNavigator) this.activity.navigatorLazy.getValue()).openTopUpList();
+            if (hasRegisteredCard()) {
+                navigator().openTopUpList();
             } else {
                 this.activity.showNoCardDialog();
             }
@@ -150,7 +167,7 @@
             // management setting fails.
             AnalyticsLogger.logCategoryAction(activityArg, "history", "topUp_button_clicked");
             ActivityCompanion historyCompanion = CardTransactionHistoryActivity.Companion;
-            ((ActivityNavigator) this.activity.navigatorLazy.getValue()).openCardManagementSetting();
+            navigator().openCardManagementSetting();
         } else if (effect instanceof Filtered) {
             // The summary is set before usageVisibleState turns TRUE, so by the time visibility
             // changes, the new summary value is already stored.
@@ -174,23 +191,20 @@
             activityArg.startActivity(intent);
         } else if (effect instanceof Ready) {
             ErrorDialogFragment.Companion.getClass();
-            CardTransactionHistoryActivity activityArg = this.activity;
-            FragmentManager supportFragmentManager = activityArg.getSupportFragmentManager();
-            ComposeHelpersKt.checkNotNullMessage(supportFragmentManager, "getSupportFragmentManager(...)");
             // The activity's fragment manager is passed to DialogTags.show; nothing else from the
             // Ready effect is used.
-            DialogTags.show(supportFragmentManager);
+            DialogTags.show(supportFragmentManager());
         } else {
             if (!(effect instanceof FilterToggled)) {
                 throw new NoWhenBranchMatchedException();
             }
 
             ActivityCompanion historyCompanion = CardTransactionHistoryActivity.Companion;
-            Object viewModelState = ((WalletViewModel) this.activity.viewModelLazy.getValue()).state.virtualAccountLocked.getValue();
+            Object viewModelState = walletViewModel().state.virtualAccountLocked.getValue();
             // areEqual against Boolean.TRUE treats both null and false as not locked, so those
             // cases start an activity instead.
-            boolean hasCard = ComposeHelpersKt.areEqual(viewModelState, Boolean.TRUE);
-            if (hasCard) {
+            boolean isLocked = ComposeHelpersKt.areEqual(viewModelState, Boolean.TRUE);
+            if (isLocked) {
                 this.virtualAccountState.setValue(Boolean.TRUE);
             } else {
                 CardTransactionHistoryActivity activityArg = this.activity;
